Picking a refund reason on the repair refund screen is clumsy when the reasons are not there yet. If the user taps the reason selector before the first request has returned, the screen starts a second request and shows a network-error toast even though nothing has failed. The user must then guess when to tap again. Repeated taps start parallel requests, and an unreadable response can leave the screen without a usable reason list. The selector should wait for the reasons and open the list by itself once they arrive, with honest messages along the way.

Today `initData` calls `getTruckRefundReason()` once when the screen opens. The tap handler for `tv_select_type` checks `mRefundReasonBeans.isEmpty()`. If the list is empty, it calls `getTruckRefundReason()` again, shows the toast "网络异常，请稍后再试..." and returns. Nothing remembers that the user wanted the popup, so when the request comes back the list just fills and the user sees nothing happen. They have to tap a second time, and nothing tells them when that would work.

The toast is also misleading. The most common reason for an empty list is that the first request simply has not answered yet, for example on a slow connection right after the screen opens. In that case nothing has gone wrong, but the user is told the network failed. When a request really fails, `onError` and `onFail` already show their own message (`msg` or `R.string.service_error`). So a tap during a failing load can produce two different error toasts for one problem.

Nothing stops requests from overlapping. Each tap on an empty list fires a new `getRepairRefundReason` call, whether or not one is already running. Three quick taps during a slow first load mean four requests in flight, each replacing `mRefundReasonBeans` when it lands.

`onSuccess` assigns the result of `JSONUtils.jsonString2Beans` straight to `mRefundReasonBeans`. The field comment promises an empty list means no fetch has succeeded, and the tap handler calls `isEmpty()` on it with no further check. If the parser ever hands back null for a body it cannot read, the next tap crashes. I can't be certain the parser returns null, but that is the kind of helper that probably does, and the fix costs one line.

What I want is this: a tap while the list is empty records that the popup is wanted and makes sure exactly one request is running. When that request succeeds with reasons, the popup opens without a second tap. Two pieces of state do this. `mLoadingReasons` is true between starting a request and any of its three callbacks. `mShowReasonsWhenLoaded` records that the user is waiting. `getTruckRefundReason` takes a boolean saying whether the caller wants the popup. `initData` passes false, so opening the screen never pops anything up. The tap handler passes true.

The method sets the waiting flag first and only then checks `mLoadingReasons`. So a tap during the initial load is not lost: it marks the running request as "show when done" and returns without a new call. This is also the reason I keep this in one method rather than adding a separate "load and show" path next to the old one. Only one place decides whether a request may start, so the guard cannot be bypassed.

The popup construction moves into a small `showReasonPopup` method. Both the tap handler and `onSuccess` need to open the popup, and copying the build-once-then-reuse block with its anonymous `OnSelectTypeCallback` into a network callback would be worse. The method returns early if the activity is finishing. A slow response may land after the user has backed out, and showing a popup window on a dying activity is asking for a window-leak crash. It also returns early if the list is empty, so it can never open an empty popup.

On success, both flags are cleared and the parsed list replaces the field, falling back to a new empty `ArrayList` when the parser gives null. `mSelectRefundReasoPopup` is set back to null, so the next show builds the popup from the list that just arrived rather than the one it was built with. In practice a second fetch only starts while the list is empty, and the popup is only built once reasons exist, so a stale popup is hard to reach. The reset keeps the "built from the current list" promise true without depending on that ordering.

If the user was waiting and the server returned an empty list, I show "暂无可选的退款原因" instead of silently doing nothing. That is a real answer from the server, not a network problem. The old `mRefundReasonBeans.clear()` before the swap goes away. It only emptied a list object that was about to be dropped, and the popup that might still point at it is discarded anyway.

`onError` and `onFail` clear both flags and keep their existing toasts unchanged. Clearing the waiting flag matters: otherwise a later, unrelated successful load would pop the list open long after the user gave up. Clearing `mLoadingReasons` means the next tap can try again. That keeps today's retry-on-tap behaviour, which is useful when the first attempt failed.

The tap handler's empty-list toast becomes "正在获取退款原因，请稍候...". It is shown on every tap while the list is empty, whether or not a request was already running, because in both cases the user is now waiting for the same thing. If the request then fails, the callback's error toast follows, so the user still learns about the failure, just once and from the right place.

Some comments become false and need mending. The class header says a tap on an empty list "fetched again" and implies the user must tap again. The comment above the tap branch says outright that the user has to tap again after the fetch returns. The comment on `mRefundReasonBeans` should say the list is never null. The javadoc "Holds the id of the chosen reason…" currently sits on `mId`, which is the order id from the Intent. Since I am reorganising the reason-selection state, I move that comment onto `mReasonId`, where it belongs, and give `mId` its own one-line description. Nothing about commit changes: `mReasonId` is still set only by the popup callback and still checked before `truckRefundOrder`.

A concrete walk-through: the screen opens, the reason request is slow, and the user taps the selector twice before it answers. Under the present lines that gives three requests in flight and two "网络异常" toasts. When the first reply brings, say, three reasons, nothing appears until the user taps a third time. Under the new lines the two taps give two "正在获取退款原因" toasts and no extra requests. When the single reply brings the three reasons, the popup opens on its own, and picking one sets `mReasonId` and the selector text exactly as before. If instead that request fails through `onFail`, the user sees the `service_error` string once, and the next tap starts a fresh request.

A test should pin down a few things. While a load is in flight, a tap does not trigger a second `getRepairRefundReason` call. A tap during loading leads to the popup being shown after success. The popup is never shown when the load triggered by `initData` succeeds without a tap. A failure clears the waiting flag, so a later success does not open the popup. A null parse result leaves `mRefundReasonBeans` empty rather than null. The callers are unaffected: `RepairOrderListFragment` still opens this activity with the same bundle, and the generated view binding still calls `onClick(View)` with the same signature.

@@ -1,10 +1,11 @@
 /*
  * Lets the user ask for a refund on a repair order, with the order id, type and refund amount
  * passed in through the launching Intent. Refund reasons are fetched from the server when the
- * screen opens, and fetched again if the user taps the reason selector while the list is still
- * empty. Picking a reason in the popup stores its id in mReasonId, and commit is blocked until
- * that id is set. A successful refund request closes this screen and any open
- * RepairDetailActivity.
+ * screen opens. If the user taps the reason selector before any reasons have arrived, a fetch is
+ * started (or the one already running is reused) and the selection popup opens by itself as soon
+ * as the reasons come back, so the user does not have to tap again. Picking a reason in the popup
+ * stores its id in mReasonId, and commit is blocked until that id is set. A successful refund
+ * request closes this screen and any open RepairDetailActivity.
  */
 package uni.ppk.foodstore.ui.repair.activity;
 
@@ -49,20 +50,32 @@
     TextView tvSize;
 
     /**
-     * Holds the id of the chosen reason, and stays empty until the popup callback sets it, which
-     * is what the commit check tests.
+     * Id of the repair order the refund is requested for, taken from the launching Intent.
      */
     private String mId = "";
     private String mType = "";
     private String mRefundMoney = "";
+    /**
+     * Holds the id of the chosen reason, and stays empty until the popup callback sets it, which
+     * is what the commit check tests.
+     */
     private String mReasonId = "";
 
     private SelectRefundReasoPopup mSelectRefundReasoPopup;
     /**
      * Starts empty and is replaced as a whole by each successful reason fetch, so an empty list
-     * means no fetch has succeeded yet.
+     * means no fetch has returned any reasons yet. Never null.
      */
     private List<TruckRefundReasonBean> mRefundReasonBeans = new ArrayList<>();
+    /**
+     * True while a reason request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mLoadingReasons = false;
+    /**
+     * Set when the user tapped the selector before reasons were available, so the popup is opened
+     * as soon as the running request delivers them.
+     */
+    private boolean mShowReasonsWhenLoaded = false;
 
     @Override
     protected void initData() {
@@ -74,7 +87,7 @@
         // For example, a refundMoney extra of "25.50" is shown as "¥25.50元".
         tvRefundPrice.setText("¥" + mRefundMoney + "元");
 
-        getTruckRefundReason();
+        getTruckRefundReason(false);
     }
 
     @Override
@@ -89,26 +102,14 @@
                 finish();
                 break;
             case R.id.tv_select_type:
-                // With no reasons loaded, a tap starts another fetch and shows a toast instead of
-                // opening an empty popup, so the user has to tap again after the fetch returns.
+                // With no reasons loaded yet, a tap asks for them and remembers that the popup
+                // should open once they arrive, instead of opening an empty popup.
                 if (mRefundReasonBeans.isEmpty()) {
-                    getTruckRefundReason();
-                    ToastUtils.show(mContext, "网络异常，请稍后再试...");
-                    return;
-                }
-                // The popup is built on the first tap that has reasons and reused after that,
-                // keeping the list it was built with.
-                if (mSelectRefundReasoPopup == null) {
-                    mSelectRefundReasoPopup = new SelectRefundReasoPopup(mContext, mRefundReasonBeans);
-                    mSelectRefundReasoPopup.setTypeCallback(new SelectRefundReasoPopup.OnSelectTypeCallback() {
-                        @Override
-                        public void selectCallback(String id, String name) {
-                            mReasonId = id;
-                            tvSelectType.setText(name);
-                        }
-                    });
-                }
-                mSelectRefundReasoPopup.showAtLocation(tvSelectType, Gravity.BOTTOM, 0, 0);
+                    ToastUtils.show(mContext, "正在获取退款原因，请稍候...");
+                    getTruckRefundReason(true);
+                    return;
+                }
+                showReasonPopup();
                 break;
             case R.id.tv_commit:
 
@@ -122,26 +123,77 @@
     }
 
     /**
+     * Opens the reason popup. It is built on first use from the currently loaded reasons and
+     * reused after that, until a later fetch replaces the list.
+     */
+    private void showReasonPopup() {
+        if (isFinishing() || mRefundReasonBeans.isEmpty()) {
+            return;
+        }
+        if (mSelectRefundReasoPopup == null) {
+            mSelectRefundReasoPopup = new SelectRefundReasoPopup(mContext, mRefundReasonBeans);
+            mSelectRefundReasoPopup.setTypeCallback(new SelectRefundReasoPopup.OnSelectTypeCallback() {
+                @Override
+                public void selectCallback(String id, String name) {
+                    mReasonId = id;
+                    tvSelectType.setText(name);
+                }
+            });
+        }
+        mSelectRefundReasoPopup.showAtLocation(tvSelectType, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * 获取退款理由
-     */
-    private void getTruckRefundReason() {
+     *
+     * @param showWhenLoaded true when the user is waiting for the popup, which then opens as soon
+     *                       as the reasons arrive
+     */
+    private void getTruckRefundReason(boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            mShowReasonsWhenLoaded = true;
+        }
+        // A request already in flight serves this call too.
+        if (mLoadingReasons) {
+            return;
+        }
+        mLoadingReasons = true;
         // The request sends no parameters.
         Map<String, Object> map = new HashMap<>();
         HttpUtils.getRepairRefundReason(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String result, String msg) {
-                mRefundReasonBeans.clear();
-                // Swaps in a new list object rather than filling the old one.
-                mRefundReasonBeans = JSONUtils.jsonString2Beans(result, TruckRefundReasonBean.class);
+                mLoadingReasons = false;
+                // Swaps in a new list object rather than filling the old one, falling back to an
+                // empty list when the response holds nothing that can be read.
+                List<TruckRefundReasonBean> beans = JSONUtils.jsonString2Beans(result, TruckRefundReasonBean.class);
+                mRefundReasonBeans = beans == null ? new ArrayList<TruckRefundReasonBean>() : beans;
+                // A popup built from an earlier list would show stale reasons, so it is rebuilt
+                // on the next show.
+                mSelectRefundReasoPopup = null;
+                boolean show = mShowReasonsWhenLoaded;
+                mShowReasonsWhenLoaded = false;
+                if (!show) {
+                    return;
+                }
+                if (mRefundReasonBeans.isEmpty()) {
+                    toast("暂无可选的退款原因");
+                    return;
+                }
+                showReasonPopup();
             }
 
             @Override
             public void onError(String msg, int code) {
+                mLoadingReasons = false;
+                mShowReasonsWhenLoaded = false;
                 toast(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                mLoadingReasons = false;
+                mShowReasonsWhenLoaded = false;
                 toast(getResources().getString(R.string.service_error));
             }
         });
